The traditional crypt hash works, but its DES core stores every bit in its own int and allocates fresh arrays inside the innermost loops. Each of the 25 encryptions creates new arrays for every round and for every S-box, so one password check builds thousands of short-lived objects. That makes the code slow for bulk checks and hard to compare against the DES definition. The core should work on whole machine words instead. It must give exactly the same thirteen-character result for every salt and password, and the public crypt method and constructor must stay as they are.

Today crypt turns the first eight password characters into an int[64] with one bit per element. It derives sixteen int[48] round keys from it and then runs encrypt 25 times over an int[66] block. Inside encrypt, every call allocates lr and f. Every round allocates a new sOut. Every S-box of every round allocates a new six, and the final swap allocates rl. That is 1 + 1 + 16 + 128 + 1 = 147 arrays per encryption, or 3675 per crypt call, before the subkey arrays are counted. Callers use it to check a typed password against a stored NIS entry, calling UnixCrypt.crypt(realPassword.substring(0,2), password) and comparing the result with the stored hash. Each login pays that cost, and so would any bulk check.

The cause is the representation rather than the algorithm. Every table lookup is written as an array copy: cd[i] = key[PC1[i] - 1], lr[i] = block[IP[i] - 1], f[i] = sOut[P[i] - 1], and the same for PC2 and FP. Once bits are held in arrays, each step needs a scratch array. If the bits live in a long, or in an int for 32-bit halves, all of these steps become one operation: walk the table and pull the named bit out of the value.

The code itself suggests two other ways to solve this. One is to keep the bit arrays and hoist the allocations out of the loops, reusing buffers. That removes the garbage but keeps the per-bit loops and the 66-element block with its two padding bits. The other is the classic fast approach: combined S-box and P tables and precomputed permutation masks. That would mean adding large derived tables that no longer read like FIPS 46-3, and they are easy to get subtly wrong. I want the existing IP, FP, PC1, PC2, E, P and S tables to stay exactly as they are, so they can still be checked against the standard. So I add one private helper, permute(value, inBits, table). It builds its output most significant bit first, taking for each table entry the bit at that position, counted from 1 at the top of an inBits-wide value. Every table in the class already uses that convention. I only make it explicit in the comment above the tables, which now says positions count from the most significant end.

The key becomes a long built byte by byte. The current loop sets key[8 * i + j] = (c >> (6 - j)) & 1 for j from 0 to 6 and leaves element 8 * i + 7, the parity position, at zero. Read most significant bit first, that byte is just the character's low seven bits shifted left by one, which is (c << 1) & 0xfe. The mask also keeps a character above 127 from leaking into the neighbouring byte, which matches the old code's use of only the low seven bits. For a password shorter than eight characters the old code leaves the rest of the array zero. I loop all eight positions and use 0 past the end, which gives the same key. The comment now mentions that padding.

Take the password "a" as an example. Today key[0..6] holds the bits of 0x61 from bit 6 down, 1,1,0,0,0,0,1, with key[7] and everything after it zero. Under the new code the first byte is (0x61 << 1) & 0xfe = 0xC2, binary 11000010, followed by seven zero bytes, so key = 0xC200000000000000. Read from the top, those are the same 64 bits.

The subkeys follow the same idea. PC1 applied to the 64-bit key gives a 56-bit value. I split it into C, the top 28 bits, and D, the low 28. The old rotateLeft copies bits[start + 1] into bits[start] and wraps the first bit to the end. With the first element as the most significant bit, that is a numeric left rotation within 28 bits. So rotateLeft now takes an int and a count and returns ((value << n) | (value >>> (28 - n))) & 0xfffffff. The SHIFTS entries are 1 or 2, so nothing overflows an int. Each round key is PC2 applied to (C << 28) | D with inBits 56, kept as a 48-bit long in a long[16].

In encrypt, IP produces a 64-bit value whose top half is L and bottom half is R, both held in ints. The f function expands R through the salted expansion table with inBits 32 and xors it with the round key. It then cuts eight six-bit groups from the top: the group for box b sits at shift 42 - 6 * b. The old row, (six[0] << 1) | six[5], becomes ((six >> 4) & 2) | (six & 1). The old col, built from six[1] to six[4], becomes (six >> 1) & 0xf. The four output bits of each box are shifted into a 32-bit int in box order, which is the same order as sOut today, and P is applied to that. The swap, L becomes R and R becomes L xor f, stays. The output is FP applied to (R << 32) | L, which keeps the existing "R16 L16" order. encrypt now returns the new block instead of writing it in place, so its comment has to say so, and the loop in crypt assigns the result back.

Sign handling is the main risk. R and the S-box output are ints that can be negative, so I widen them with & 0xffffffffL before they go into permute or into the 64-bit value, and I use >>> wherever a value could be negative. permute masks each extracted bit with & 1, so an extended sign could not corrupt a bit below position 32 anyway, but the mask keeps the intent plain. The C half is cast to long before it is shifted by 28, so no bits are lost.

The encoding at the end changes shape but not meaning. Today the int[66] block carries two always-zero elements at 64 and 65, so the eleventh character takes the last four hash bits followed by two zeros. With a long, group i starts at shift 58 - 6 * i. For i = 0 the shift is 58 and the top six bits come down. For i = 10 the shift is -2, so I shift left by two instead, which appends the same two zero bits. After & 0x3f, ALPHABET.charAt picks the same character as before.

The salt part does not change. saltValue, the twelve salt bits, and the swapping of expansion entries i and i + 24 stay exactly as they are, and only the use of the swapped table changes form. For salt "z.", saltValue('z') is 122 - 6 - 7 - 46 = 63 and saltValue('.') is 0. saltBits is therefore 63, and the first six expansion entries swap with entries 24 to 29, just as today. The result still starts with salt0 and salt1 and is thirteen characters long, so the caller's substring(0,2) round trip and its equals comparison behave as before. The public constructor stays.

After the rework, one crypt call allocates the long[16] of subkeys, the expansion clone and the StringBuffer, and nothing inside the 25 × 16 round loop. The per-bit work becomes one bit extraction per table entry, and there is no copying through scratch arrays.

A test has to show that the output is identical rather than merely plausible. Before the old implementation is gone I would record its results for a spread of inputs: every salt character in both positions, an empty password, one-character passwords, exactly eight characters, more than eight characters (where only the first eight may count), and characters above 127. The new code must reproduce every one of those strings. A handful of hashes produced by a system crypt(3) for fixed salts would add an independent check on the DES core itself. The test should also confirm that crypt(hash.substring(0, 2), password) reproduces the hash, since callers check passwords that way.

@@ -12,7 +12,8 @@
     private static final String ALPHABET =
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
-    // The DES tables (FIPS 46-3), with bit positions counted from 1.
+    // The DES tables (FIPS 46-3), with bit positions counted from 1 at the most significant
+    // end of the value they are applied to.
 
     private static final int[] IP = {
         58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4,
@@ -91,6 +92,18 @@
          2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11}
     };
 
+    /**
+     * Returns the bits of value that the table picks, in table order, the first one the most
+     * significant; value holds inBits bits and the table counts them from 1 at the top.
+     */
+    private static long permute(long value, int inBits, int[] table) {
+        long out = 0;
+        for (int i = 0; i < table.length; i++) {
+            out = (out << 1) | ((value >>> (inBits - table[i])) & 1);
+        }
+        return out;
+    }
+
     public UnixCrypt() {
     }
 
@@ -107,15 +120,14 @@
         char salt0 = salt.length() > 0 ? salt.charAt(0) : 'A';
         char salt1 = salt.length() > 1 ? salt.charAt(1) : salt0;
 
-        // the key: seven bits of each of the first eight characters, the parity bits zero
-        int[] key = new int[64];
-        for (int i = 0; i < 8 && i < password.length(); i++) {
-            int c = password.charAt(i);
-            for (int j = 0; j < 7; j++) {
-                key[8 * i + j] = (c >> (6 - j)) & 1;
-            }
-        }
-        int[][] subkeys = subkeys(key);
+        // the key: seven bits of each of the first eight characters, the parity bits zero;
+        // a shorter password is padded with zero bytes
+        long key = 0;
+        for (int i = 0; i < 8; i++) {
+            int c = i < password.length() ? password.charAt(i) : 0;
+            key = (key << 8) | ((c << 1) & 0xfe);
+        }
+        long[] subkeys = subkeys(key);
 
         // each set bit of the twelve salt bits swaps two entries of the expansion
         int[] expansion = E.clone();
@@ -128,19 +140,19 @@
             }
         }
 
-        int[] block = new int[66];
+        long block = 0;
         for (int i = 0; i < 25; i++) {
-            encrypt(block, subkeys, expansion);
-        }
-
+            block = encrypt(block, subkeys, expansion);
+        }
+
+        // eleven groups of six bits from the top of the block; the last group is the final
+        // four bits followed by two zero bits
         StringBuffer sb = new StringBuffer(13);
         sb.append(salt0).append(salt1);
         for (int i = 0; i < 11; i++) {
-            int c = 0;
-            for (int j = 0; j < 6; j++) {
-                c = (c << 1) | block[6 * i + j];
-            }
-            sb.append(ALPHABET.charAt(c));
+            int shift = 58 - 6 * i;
+            long group = shift >= 0 ? block >>> shift : block << -shift;
+            sb.append(ALPHABET.charAt((int) (group & 0x3f)));
         }
         return sb.toString();
     }
@@ -158,73 +170,46 @@
     }
 
     /** the sixteen 48-bit round keys of the 64-bit key */
-    private static int[][] subkeys(int[] key) {
-        int[] cd = new int[56];
-        for (int i = 0; i < 56; i++) {
-            cd[i] = key[PC1[i] - 1];
-        }
-        int[][] subkeys = new int[16][48];
+    private static long[] subkeys(long key) {
+        long cd = permute(key, 64, PC1);
+        int c = (int) (cd >>> 28);
+        int d = (int) (cd & 0xfffffff);
+        long[] subkeys = new long[16];
         for (int round = 0; round < 16; round++) {
-            for (int n = 0; n < SHIFTS[round]; n++) {
-                rotateLeft(cd, 0);
-                rotateLeft(cd, 28);
-            }
-            for (int i = 0; i < 48; i++) {
-                subkeys[round][i] = cd[PC2[i] - 1];
-            }
+            c = rotateLeft(c, SHIFTS[round]);
+            d = rotateLeft(d, SHIFTS[round]);
+            subkeys[round] = permute(((long) c << 28) | d, 56, PC2);
         }
         return subkeys;
     }
 
-    /** rotates the 28 bits starting at start one place to the left */
-    private static void rotateLeft(int[] bits, int start) {
-        int first = bits[start];
-        for (int i = start; i < start + 27; i++) {
-            bits[i] = bits[i + 1];
-        }
-        bits[start + 27] = first;
-    }
-
-    /** DES-encrypts the first 64 bits of block in place, with the given expansion */
-    private static void encrypt(int[] block, int[][] subkeys, int[] expansion) {
-        int[] lr = new int[64];
-        for (int i = 0; i < 64; i++) {
-            lr[i] = block[IP[i] - 1];
-        }
-        int[] f = new int[32];
+    /** rotates the 28-bit value n places to the left */
+    private static int rotateLeft(int value, int n) {
+        return ((value << n) | (value >>> (28 - n))) & 0xfffffff;
+    }
+
+    /** DES-encrypts the 64-bit block with the given expansion and returns the result */
+    private static long encrypt(long block, long[] subkeys, int[] expansion) {
+        long lr = permute(block, 64, IP);
+        int l = (int) (lr >>> 32);
+        int r = (int) lr;
         for (int round = 0; round < 16; round++) {
             // f(R, K): expand R, add the round key, the S-boxes, then P
-            int[] sOut = new int[32];
+            long x = permute(r & 0xffffffffL, 32, expansion) ^ subkeys[round];
+            int sOut = 0;
             for (int box = 0; box < 8; box++) {
-                int[] six = new int[6];
-                for (int j = 0; j < 6; j++) {
-                    six[j] = lr[32 + expansion[6 * box + j] - 1] ^ subkeys[round][6 * box + j];
-                }
-                int row = (six[0] << 1) | six[5];
-                int col = (six[1] << 3) | (six[2] << 2) | (six[3] << 1) | six[4];
-                int value = S[box][16 * row + col];
-                for (int j = 0; j < 4; j++) {
-                    sOut[4 * box + j] = (value >> (3 - j)) & 1;
-                }
+                int six = (int) (x >>> (42 - 6 * box)) & 0x3f;
+                int row = ((six >> 4) & 2) | (six & 1);
+                int col = (six >> 1) & 0xf;
+                sOut = (sOut << 4) | S[box][16 * row + col];
             }
-            for (int i = 0; i < 32; i++) {
-                f[i] = sOut[P[i] - 1];
-            }
+            int f = (int) permute(sOut & 0xffffffffL, 32, P);
             // L becomes R, R becomes L xor f
-            for (int i = 0; i < 32; i++) {
-                int r = lr[32 + i];
-                lr[32 + i] = lr[i] ^ f[i];
-                lr[i] = r;
-            }
+            int t = r;
+            r = l ^ f;
+            l = t;
         }
         // the output is R16 L16
-        int[] rl = new int[64];
-        for (int i = 0; i < 32; i++) {
-            rl[i] = lr[32 + i];
-            rl[32 + i] = lr[i];
-        }
-        for (int i = 0; i < 64; i++) {
-            block[i] = rl[FP[i] - 1];
-        }
+        return permute(((long) r << 32) | (l & 0xffffffffL), 64, FP);
     }
 }
